The umpires, commentators and coach sections each show an arrow image, and the binder looks these arrows up. It never gives them a click listener, though. A tap on an arrow only works if the arrow happens to sit inside its section's clickable layout. The arrow is the obvious thing to tap, so tapping it should do exactly what tapping its section does. Unbinding should release it the same way.

Today the constructor fetches umpiresArrowImage, commentatorsArrowImage and coachArrowImage with findRequiredViewAsType and stores them on the fragment. Nothing else happens to them. Only the six LinearLayout sections get listeners: PrizeAwardClickListener, RulesClickListener, OpenGroundClickListener, UmpiresClickListener, TournamentHomeCommentatorsListener and TournamentHomeCoachListener. Each listener is built from the binder and the fragment. Since an ImageView with no listener is not clickable, a tap on an arrow only reaches a handler if the arrow lies within the matching section's layout. If the layout places the arrow beside the section, the tap is lost. The arrows exist to suggest that the section opens, so they should behave like it.

The fix stays within what this binder already does. I attach a fresh instance of the same listener class to each arrow: UmpiresClickListener to the umpires arrow, TournamentHomeCommentatorsListener to the commentators arrow and TournamentHomeCoachListener to the coach arrow. Each is constructed exactly as it already is for its section, with this and target. A click on the arrow then calls the same fragment method as a click on the section: umpires, commentators or coach.

I considered looking the arrows up again with findRequiredView and a description naming the method, as the sections do. That would duplicate the lookup for views already bound and cast. Reusing the fragment fields right after the section wiring is simpler.

For unbind, I keep the arrows in three new private binder fields, alongside the six section views, rather than reading the fragment fields back. Unbind nulls the fragment fields before it detaches listeners, so by then those fields are gone. The new fields are detached and nulled after coachView. The existing reasoning still holds: the constructor either set all of them or threw before finishing, so they are non-null in unbind.

Several comments become false and need mending. The file header talks of only the six tappable sections and the six kept views. The field comment says the kept views are the six LinearLayouts. The constructor comment says findRequiredViewAsType is for fields without a listener. The unbind comment says "all six".

If an arrow does sit inside its section, giving the arrow its own listener means the arrow consumes the tap instead of the layout. The same fragment method still runs, so the outcome is unchanged. Whether the debounce is shared across the two listener instances depends on the listener classes. ButterKnife's debouncing base probably uses a shared flag, which still has to be checked.

Take a tap on the coach arrow placed outside the coach layout. Today nothing is called. With the new lines, coach on the fragment is called once, just as a tap on the coach section does. A test should bind against a layout with these ids and check that performClick on each arrow reaches the matching fragment method. After unbind, the arrows should have no click listener, and a second unbind should still throw "Bindings already cleared."

@@ -1,9 +1,10 @@
 /*
  * Looks up every view the home fragment uses by resource id, stores each in the fragment's
  * package-private fields, and attaches debounced click listeners that call back into the fragment
- * for the six tappable sections. ButterKnife's findRequiredView throws IllegalStateException when
- * an id is absent from the inflated layout, and castView throws when the view has the wrong class;
- * both use the quoted description in the message. The binder also keeps the six tappable views so
+ * for the six tappable sections and for the umpires, commentators and coach arrow images.
+ * ButterKnife's findRequiredView throws IllegalStateException when an id is absent from the
+ * inflated layout, and castView throws when the view has the wrong class; both use the quoted
+ * description in the message. The binder also keeps the six tappable views and the three arrows so
  * unbind can detach their listeners. unbind clears the fragment fields, detaches the listeners and
  * throws if called a second time.
  */
@@ -43,12 +44,20 @@
     private View commentatorsView;
     private View coachView;
 
+    /**
+     * Kept for the same reason; each is the same view as one of the three arrow ImageView fields on
+     * the fragment, and a tap on it calls the same method as its section.
+     */
+    private View umpiresArrowView;
+    private View commentatorsArrowView;
+    private View coachArrowView;
+
     public TournamentHomeFrag_ViewBinding(final TournamentHomeFrag target, View source) {
         this.target = target;
 
         View view;
-        // Fields without a listener use findRequiredViewAsType, which looks up and casts in one
-        // step.
+        // These fields use findRequiredViewAsType, which looks up and casts in one step; the three
+        // arrow images get their click listeners after the sections below.
         target.showFixtures = Utils.findRequiredViewAsType(source, R.id.fixtures, "field 'showFixtures'", TextView.class);
         target.umpiresArrowImage = Utils.findRequiredViewAsType(source, R.id.umpires_arrow_image, "field 'umpiresArrowImage'", ImageView.class);
         target.commentatorsArrowImage = Utils.findRequiredViewAsType(source, R.id.commentators_arrow_image, "field 'commentatorsArrowImage'", ImageView.class);
@@ -88,6 +97,14 @@
         target.coachLayout = Utils.castView(view, R.id.coach, "field 'coachLayout'", LinearLayout.class);
         coachView = view;
         view.setOnClickListener(new TournamentHomeCoachListener(this, target));
+        // Each arrow forwards to the same fragment method as its section, so tapping the arrow
+        // opens the same thing as tapping the section.
+        umpiresArrowView = target.umpiresArrowImage;
+        umpiresArrowView.setOnClickListener(new UmpiresClickListener(this, target));
+        commentatorsArrowView = target.commentatorsArrowImage;
+        commentatorsArrowView.setOnClickListener(new TournamentHomeCommentatorsListener(this, target));
+        coachArrowView = target.coachArrowImage;
+        coachArrowView.setOnClickListener(new TournamentHomeCoachListener(this, target));
         // These four fields have no listeners; onCreateView only sets their visibility.
         target.progressBar = Utils.findRequiredViewAsType(source, R.id.progressBar, "field 'progressBar'", FrameLayout.class);
         target.tournamentTeams = Utils.findRequiredViewAsType(source, R.id.tournamentTeams, "field 'tournamentTeams'", LinearLayout.class);
@@ -127,7 +144,7 @@
         target.tournamentScorers = null;
 
         // Detaching matters because each listener holds the fragment; these views are non-null
-        // here because the constructor either set all six or threw.
+        // here because the constructor either set all nine or threw.
         prizeAndAwardView.setOnClickListener(null);
         prizeAndAwardView = null;
         tournamentRulesView.setOnClickListener(null);
@@ -140,5 +157,11 @@
         commentatorsView = null;
         coachView.setOnClickListener(null);
         coachView = null;
+        umpiresArrowView.setOnClickListener(null);
+        umpiresArrowView = null;
+        commentatorsArrowView.setOnClickListener(null);
+        commentatorsArrowView = null;
+        coachArrowView.setOnClickListener(null);
+        coachArrowView = null;
     }
 }
